The automatic dismissal in the logout dialog is unreliable. It closes the dialog and runs the positive callback on a background timer thread instead of the main thread. When the dialog is shown a second time within the delay, the first timer closes the newer dialog and runs the older callback. Earlier button handlers also close the newest dialog, not their own. Backing out of a cancelable dialog does not stop the timer, so the positive action still runs a few seconds later. Each shown dialog should own its buttons and its timer, and only the first of a press, a cancel or the timeout should act. UI work should stay on the main thread.

Today show builds a fresh DialogController, stores it in dialogController, fills in the views and then attaches three lambdas. Each lambda calls one of the static handlers with `this`. Those handlers read this$0.autoDismissTimer and this$0.dialogController when the click happens, not when the lambda is created. When automaticDismiss is true, a new Timer is stored in autoDismissTimer and scheduled with a 3000L delay. Its TimerTask reads the controller through access$getDialogController$p, dismisses it, invokes positiveBtnCallback and cancels the timer. The header comment even warns that both fields are state shared across calls.

That sharing causes three separate faults. The first is threading. TimerTask.run executes on the Timer's own thread, so current.dismiss() and positiveBtnCallback.invoke() run off the main thread. Dismissing a dialog from a background thread is not safe. The positive callback in the fragment that uses this class is a restart action, which very likely touches views or the activity.

The second fault is crosstalk between shows. Say show is called with callbacks A and automaticDismiss true, and at one second show is called again with callbacks B. At three seconds the first TimerTask reads the field, finds the second controller, dismisses the second dialog and invokes A. The first dialog stays on screen. If the user then presses a button on the first dialog, its handler cancels the second timer and dismisses the second controller again, and the first dialog still stays. The callback runs, but the wrong window closes.

The third fault is cancellation. With cancelable true, a back press or an outside touch closes the dialog. Nothing in show reacts to that, so the timer keeps running. A user who backs out at one second still gets positiveBtnCallback at three seconds, which for a logout prompt means the positive action runs after the user declined it.

The root cause is that state belonging to one show lives in instance fields. The fix is to capture it per show. Right after the buttons are configured, I take `final DialogController shown = this.dialogController`, create the Timer up front when automaticDismiss is true (null otherwise) and create an AtomicBoolean named settled. Every handler for that show closes over these three values. Any later show gets its own set.

The button lambdas then go to a new private static helper, settle. It does nothing unless it can flip settled from false to true. Otherwise it keeps the existing order: cancel the timer, invoke the callback while the dialog is still shown, then dismiss. The difference from today is only which timer and which controller it uses, namely the ones captured for that show. I leave the public static onPositiveClick, onNegativeClick and onNeutralClick in place with their signatures and documentation. They are public, so something else may call them, and their own descriptions remain true of what they do.

For the timer, the TimerTask no longer touches the dialog. It posts a runnable to a Handler on Looper.getMainLooper() and then cancels its Timer, so the timer thread still ends after the single run. The posted runnable also has to flip settled first. If it wins, it dismisses `shown` and then invokes positiveBtnCallback, which is the same dismiss-then-callback order the timer uses now. I keep that order instead of routing through settle because a timeout is not a click, and the callback order callers see today should not change.

I could have replaced the Timer with Handler.postDelayed and dropped it altogether. But autoDismissTimer is a public field, and a subclass exists in Kotlin that may read it, so I keep it. It still holds the newest Timer whenever automaticDismiss is true and stays untouched otherwise, exactly as now. Cancelling that Timer before the task runs still prevents the dismissal. Cancelling after the task runs is covered by the settled flag. I also considered making each show cancel the previous show's timer, but that would silently stop an older dialog that is still on screen from ever closing, which is a new behaviour nobody asked for.

Races are why settled is checked in the posted runnable and not in the TimerTask. A click can arrive after the TimerTask has posted but before the runnable runs. Both the click and the runnable execute on the main thread, so they are serialized, and whichever flips the flag first wins. The other one does nothing. An atomic is not strictly needed for that, but it also covers the cancel listener, it needs no extra locking, and it is a standard library type, so only one import comes with it.

For cancellation I call shown.getDialog() and, when it is non-null, install an OnCancelListener on it. The listener flips settled and cancels the timer if there is one, and it runs no callback, because today a back press runs none. This assumes DialogController does not install its own cancel listener on the same Dialog. That is probably so, since the class only exposes click listener setters, but it still has to be checked. I use OnCancelListener and not OnDismissListener on purpose. Every successful path here calls dismiss itself, and a dismiss listener would also fire for those.

Two further comments become false and need mending. The field comment says handlers from an earlier show act on the newest controller, and the accessor's comment says the TimerTask reads the controller through it. The header paragraph describes shared state as well. I rewrite all three to say that the fields only record the latest show. I keep access$getDialogController$p itself because it is public. The delay moves to a private constant, AUTO_DISMISS_DELAY_MS, still 3000L, so the comment and the schedule call no longer repeat a literal.

Callers see the following: callbacks and dismissal from a timeout now arrive on the main thread, an older dialog is closed by its own handlers and its own timer, a cancel stops the timeout, and a second press on the same show does nothing. The fragment's call through show$default and the Kotlin subclass's call into show compile unchanged, because no parameter, default or public member changes. dismissIfShowing stays as it is. It calls dismiss, not cancel, so a timer on the latest show still runs after it, just as it does today.

Take the two examples again. With A then B within the delay, today the second dialog closes at three seconds and A runs on the Timer thread. Afterwards the first dialog closes at three seconds and A runs on the main thread, while the second dialog closes at four seconds and B's positive callback runs. With a cancelable dialog backed out at one second, today positiveBtnCallback runs at three seconds. Afterwards nothing runs.

A test, most practically under Robolectric with a paused main looper, should pin down several things. The positive callback from a timeout runs on the main looper and only once. A click before the delay prevents the timeout callback. A click in the window between the task posting and the looper draining also wins. Cancelling the dialog yields no callback at all. Two overlapping shows each dismiss their own dialog and invoke their own callbacks. A second click on the same show invokes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an optional title, a plain or HTML message and up to three buttons, each
  * wired to a caller callback. show builds a new DialogController, fills in its views, then
- * attaches the click handlers. Each handler cancels any pending auto-dismiss Timer, runs its
- * callback and dismisses the dialog. The handlers and the timer task read dialogController and
- * autoDismissTimer when they run, not when show runs, so both fields are state shared across
- * calls. dismissIfShowing needs show to have run first.
+ * attaches the click handlers. Each show keeps its own controller, its own auto-dismiss Timer
+ * and a settled flag: the first of a button press, a cancel or the automatic dismissal wins, and
+ * it acts only on that show's dialog. The automatic dismissal runs on the main thread. The
+ * dialogController and autoDismissTimer fields only record the latest show; dismissIfShowing
+ * still needs show to have run first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,21 +27,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public class LogoutDialog {
     /**
-     * Null until the first show; each show replaces it, and handlers left from an earlier show
-     * then act on the newest controller.
+     * The controller of the most recent show, or null until the first show. Button handlers and
+     * the automatic dismissal of each show act on the controller that show created, so an older
+     * dialog that is still on screen closes itself rather than the newest one.
      */
     public DialogController dialogController;
-    /** The pending automatic dismissal; a button press cancels it. */
+    /** The pending automatic dismissal of the latest show; a button press or cancel stops it. */
     public Timer autoDismissTimer;
 
-    /**
-     * Static accessor through which the anonymous TimerTask reads the controller at the moment the
-     * timer fires.
+    /** Delay after which an automatic dismissal closes the dialog and runs the positive callback. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    /** Dialogs and caller callbacks belong on the main thread, so the timer hands its work here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static accessor for the controller of the latest show.
      */
     public static final DialogController access$getDialogController$p(LogoutDialog dialog) {
         return dialog.dialogController;
@@ -175,47 +185,56 @@
             }
         }
 
+        // Every handler below belongs to this show: it cancels this show's timer and dismisses this
+        // show's controller, even if a later show has replaced dialogController by then. settled
+        // flips once, so only the first of a click, a cancel or the automatic dismissal acts.
         // Listeners go on all three buttons even when a button was hidden above; a hidden negative
         // or neutral button means that callback never runs, while the positive one can still run
-        // from the timer.
-        controller = this.dialogController;
-        if (controller != null) {
-            controller.setPositiveClickListener(view -> onPositiveClick(positiveBtnCallback, this, view));
-        }
-
-        controller = this.dialogController;
-        if (controller != null) {
-            controller.setNegativeClickListener(view -> onNegativeClick(negativeBtnCallback, this, view));
-        }
-
-        controller = this.dialogController;
-        if (controller != null) {
-            controller.setNeutralClickListener(view -> onNeutralClick(neutralBtnCallback, this, view));
-        }
-
-        // After 3000 ms the dialog is dismissed and the positive callback runs, the same as a
-        // positive click, unless a button was pressed first. This happens on the Timer's own
-        // background thread, not the main thread.
-        if (automaticDismiss) {
-            // One Timer per call; storing it lets any click handler cancel it before it fires.
-            Timer timer = new Timer();
+        // from the automatic dismissal.
+        final DialogController shown = this.dialogController;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = automaticDismiss ? new Timer() : null;
+        if (shown != null) {
+            shown.setPositiveClickListener(view -> settle(positiveBtnCallback, shown, timer, settled));
+            shown.setNegativeClickListener(view -> settle(negativeBtnCallback, shown, timer, settled));
+            shown.setNeutralClickListener(view -> settle(neutralBtnCallback, shown, timer, settled));
+
+            // A back press or outside touch on a cancelable dialog runs no callback, and it also
+            // stops the pending automatic dismissal so the positive callback does not run later.
+            Dialog shownDialog = shown.getDialog();
+            if (shownDialog != null) {
+                shownDialog.setOnCancelListener(d -> {
+                    if (settled.compareAndSet(false, true) && timer != null) {
+                        timer.cancel();
+                    }
+                });
+            }
+        }
+
+        // After the delay the dialog is dismissed and the positive callback runs, the same as a
+        // positive click, unless a click or cancel settled this show first. The Timer only waits;
+        // the dismissal and the callback are posted to the main thread.
+        if (timer != null) {
+            // Storing the newest timer keeps the field pointing at the latest pending dismissal.
             this.autoDismissTimer = timer;
             timer.schedule((TimerTask)(new TimerTask() {
                 @Override
                 public void run() {
-                    // Read 3000 ms after show, so this is whichever controller the latest show
-                    // stored.
-                    DialogController current = LogoutDialog.access$getDialogController$p(LogoutDialog.this);
-                    if (current != null) {
-                        current.dismiss();
-                    }
-
-                    positiveBtnCallback.invoke();
+                    mainHandler.post(() -> {
+                        // A click that reached the main thread first has already settled this show.
+                        if (settled.compareAndSet(false, true)) {
+                            if (shown != null) {
+                                shown.dismiss();
+                            }
+
+                            positiveBtnCallback.invoke();
+                        }
+                    });
                     // Cancelling from inside the task ends the Timer's thread once this single run
                     // returns.
                     timer.cancel();
                 }
-            }), 3000L);
+            }), AUTO_DISMISS_DELAY_MS);
         }
     }
 
@@ -319,4 +338,25 @@
             controller.dismiss();
         }
     }
+
+    /**
+     * Handles one button of one show: the first call cancels that show's timer, runs the callback
+     * while the dialog is still shown and then dismisses that show's controller; later calls for
+     * the same show do nothing.
+     */
+    private static void settle(Function0<Unit> callback, DialogController shown, Timer timer,
+                               AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        callback.invoke();
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
 }
